The goods detail tests only check the spec dialog's count from above. Pressing "+" past the stock stops at the stock, but nothing checks the other end. Nobody verifies that pressing minus on the count stops at one, or that the lowered count is what reaches the cart. A count of zero or below that still gets sent would go unnoticed.

The count should be covered at both ends, with its lower limit tied to what the cart receives. Every test that sends something to the cart should also confirm that the cart screen is the one that opens.

The spec dialog's count is exercised only upward today. In `chosenSpecGoesToTheCart`, two "+" presses take it from 1 to 3. In `countStopsAtTheStock`, ten "+" presses on goods "9" stop at its stock, "store:8", and the test checks that `goods_num` in the backend cart is 8. No test presses the minus button, which the dialog very probably shows beside "+". So a count that drops to 0 or -1 and is still sent to the cart would pass every test. The class comment says the tests check "the count's limit at the stock", and that matches the single-sided coverage.

There is a second, smaller gap in the same area. Both tests that reach the cart wait for `peekNextStartedActivity() != null`. Only `chosenSpecGoesToTheCart` then asserts that the started activity is `CartActivity`. `countStopsAtTheStock` waits for any started screen and goes straight to the backend check. If Confirm on the Buy Now dialog opened some other screen, that test would still pass. A new lower-limit test also ends at the cart, so I want one shared way to say "the cart screen opened".

I will add a small private helper, `expectCart()`, placed beside `dialog()`. It does exactly what `chosenSpecGoesToTheCart` does now: it waits for "the cart screen" and then asserts that the next started activity's class name is `CartActivity`. `chosenSpecGoesToTheCart` will call it in place of its two lines, so its behaviour does not change. `countStopsAtTheStock` will call it in place of its bare wait, which adds a check there and removes none. I considered leaving the two lines duplicated in a third test. But a missing class-name assertion in one copy is exactly the drift that already happened, so one helper is the better fix.

The new test, `countStopsAtOne`, uses goods "9", "Nova Desk Pro", through "Buy Now". It is the goods the stock test already uses, and it needs no spec choice, so only the count varies. It presses "+" twice and waits for "3", the same way the first test confirms a raised count. That way, the minus presses that follow clearly start above the floor. It then presses "-" five times. From 3, two presses reach 1, and the remaining three press against the floor.

For that input, a correct dialog shows "1" alongside "store:8" and "Confirm". A dialog without a lower bound would show "-2". A dialog that clamps at zero instead of one would show "0". The test waits for the first set of texts and then asserts that neither "0" nor "-1" appears among the dialog's texts. "-1" is the first negative value an unbounded count would pass through on its way down. I check the exact text so the assertion cannot match the "-" button's own label.

Stopping at the floor should not leave the count stuck. So after the minus presses, one "+" press must bring the count back to "2", and one more "-" must bring it back to "1". This guards against an implementation that disables both buttons once the count reaches its minimum. Then Confirm is pressed, `expectCart()` confirms that the cart screen opened, and the backend cart line for goods "9" must hold `goods_num` 1. That ties the visible floor to what is actually sent, which is the same shape as the stock test's final assertion with 8.

Some edge cases need care. `texts(buy).contains("1")` could in principle be satisfied by some other label. But the dialog texts the existing tests rely on are prefixed, such as "price:" and "store:", so a bare "1" is the count, just as a bare "3" is in the first test. The assertions that "0" and "-1" are absent run after the wait, so they see the settled state rather than a transient one. Taps go to the dialog's own window through the view that `dialog()` returns, as the other dialog tests do.

The backend cart starts from whatever state `DetailTestBase` sets up for each test. Probably it is fresh per test, since `countStopsAtTheStock` already reads the goods "9" line with `findFirst()` and expects exactly 8. The new test reads that line the same way. If the base class shared a backend across tests, both tests would already conflict, so I am not adding anything for that here.

The class comment has to stop claiming only the upper limit. It will say the tests check the count's limits at one and at the stock. The comment in `countStopsAtTheStock` stays true as it is. The new test carries its own short comment about the five presses from 3 stopping at 1.

No imports change. `assertFalse`, `List`, `shadowOf` and `CartActivity` are all already imported, and the helper uses only calls that the file already makes in the same way. No production code and no name other files might use is touched. The only differences a reader of the test results would notice are the new test and the `CartActivity` assertion that now also guards the stock test.

@@ -1,9 +1,9 @@
 /*
  * Tests the goods detail screen, launched directly with a goods id the way a goods row starts it.
  * The spec dialog is reached through dialog, and its taps go to the dialog's own window. The tests
- * check price and stock per spec combination, the count's limit at the stock, and that a missing
- * or out-of-stock combination is not sent. They also check the follow toggle with its icon, and
- * the search button.
+ * check price and stock per spec combination, the count's limits at one and at the stock, that
+ * each sent count opens the cart screen, and that a missing or out-of-stock combination is not
+ * sent. They also check the follow toggle with its icon, and the search button.
  */
 package com.quabelix.shoppingmall.detail;
 
@@ -52,6 +52,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Waits for the detail to start its next screen and checks that it is the cart. */
+    private void expectCart() {
+        waitFor("the cart screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void chosenSpecGoesToTheCart() {
         View screen = open("1", "Acme Phone X");
@@ -69,8 +75,7 @@
         tap(specs, "+");
         waitFor("the combination's price and stock", () -> texts(specs).containsAll(List.of("price:3099.00", "store:15", "3")));
         tap(specs, "Add to Cart");
-        waitFor("the cart screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        expectCart();
         // The cart line must hold the chosen combination as spec key "1_4" with count 3.
         assertTrue(backend.cart("1").stream().anyMatch(l -> l.goods_id.equals("1") && l.spec_key.equals("1_4") && l.goods_num == 3));
     }
@@ -108,8 +113,31 @@
         // Ten + presses stop at the stock, 8, and that count is what the cart receives.
         waitFor("the stock as the limit", () -> texts(buy).containsAll(List.of("store:8", "8", "Confirm")));
         tap(buy, "Confirm");
-        waitFor("the cart screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        expectCart();
         assertEquals(8, backend.cart("1").stream().filter(l -> l.goods_id.equals("9")).findFirst().get().goods_num);
+    }
+
+    @Test
+    public void countStopsAtOne() {
+        View screen = open("9", "Nova Desk Pro");
+        View buy = dialog(screen, "Buy Now");
+        tap(buy, "+");
+        tap(buy, "+");
+        waitFor("the raised count", () -> texts(buy).contains("3"));
+        for (int i = 0; i < 5; i++) tap(buy, "-");
+        // Five - presses from 3 stop at 1; the count never shows 0 or a negative number.
+        waitFor("one as the lower limit", () -> texts(buy).containsAll(List.of("store:8", "1", "Confirm")));
+        assertFalse(texts(buy).contains("0"));
+        assertFalse(texts(buy).contains("-1"));
+        // Reaching the floor leaves both buttons working.
+        tap(buy, "+");
+        waitFor("the count back at two", () -> texts(buy).contains("2"));
+        tap(buy, "-");
+        waitFor("the count back at one", () -> texts(buy).contains("1"));
+        tap(buy, "Confirm");
+        expectCart();
+        // The floor, not a lower value, is what the cart receives.
+        assertEquals(1, backend.cart("1").stream().filter(l -> l.goods_id.equals("9")).findFirst().get().goods_num);
     }
 
     @Test
